The search handling in the local music fragment is harder to follow than it needs to be. Reacting to a search event and deciding which tracks match are tangled in one deeply nested block. Nearby code adds noise: a media null test that can never fail, a local that shadows a field with the same value, and a lifecycle override that does nothing of its own. Please simplify this so the matching rule stands on its own and the redundant pieces are gone. Search results, their order, the remembered search text, reloading and the extract screen must all behave exactly as today.

I start with the handler for MusicSearchTextEvent, because most of the awkwardness is there. It wraps its whole body in one positive check on event, adapter and adapter.getData(), then branches on an empty keyword, then loops over allMusic, then tests each name. The line that decides whether a track matches sits four blocks deep, inside a method that also sets loaded and KeyboardHelper.searchText. Someone who only wants to know what counts as a match has to read through state handling to find out.

There are two separate jobs in that block. One is reacting to the event: mark the list loaded, remember the keyword, choose what to show. The other is a plain question with no side effects: which entries of allMusic contain this keyword, ignoring case. I want the second in a private method that takes the keyword and returns a list, and I want the handler to read as a short sequence with its guard at the top. I call the method filterByName, since name is the only field it looks at.

The order of the steps in the handler matters, so I keep it. loaded becomes true as soon as the guard passes, even for an empty keyword, and the existing comment explains that this stops onResume from reloading over the filtered rows. An empty keyword shows allMusic and leaves KeyboardHelper.searchText untouched. It is tempting to clear the search text there as well, but that would be a change of behaviour rather than a tidy-up, so I leave it. For any other keyword the search text is assigned before the filtering begins, as now.

Take allMusic holding "Slow Motion", "Hello" and "Rain", with the keyword "lo". Today the loop compares "SLOW MOTION", "HELLO" and "RAIN" with "LO", keeps the first two in that order and passes them to updateList. The separate method does the same comparisons and returns the same two entries in the same order. The only difference is that the keyword is upper-cased once before the loop instead of once per track, so once rather than three times here. With an empty keyword both versions pass allMusic itself to updateList.

I could make the filter treat an empty keyword as matching everything, which would remove a branch from the handler, because every string contains the empty string. I decide against it. The handler would then pass a fresh copy to updateList where it passes allMusic today, and it would still need a condition to keep the search text from being overwritten. It would also have to cope with a null keyword, which TextUtils.isEmpty already covers. Keeping the branch is clearer and keeps the filter's contract simple: it receives a non-empty keyword.

In the MediaChooseEvent handler, the condition that picks the ranged launch tests mediaModel against null, although the method has already returned for a null mediaModel just above. The second test can never be false, and it suggests a case that does not exist. I drop it and keep the other two tests in their order. For a chosen item with a range and a live activity, both versions take the ranged launch. For an item whose getRangeInFile() is null, both fall through to the launch that, as the comment says, gets the path alone.

The getActivity() test in that same condition deserves some care. When there is no activity the condition is false and control goes to the other launch instead of stopping. That looks odd, but whether it is harmless depends on the router, which I would have to check. Turning it into an early return would alter what happens, so it stays exactly as it is. I also leave the repeated getRangeInFile() calls alone, since collapsing them gains little next to the dead check.

In onResume, a local named presenter is assigned from this.presenter and shadows the field for the rest of the block. The query function passed to map is constructed while the chain is being assembled, on the same thread and within the same call, so it receives the same object whether the name resolves to the local or to the field. The local protects nothing, and without it there is one presenter to think about instead of two. The delay and the schedulers are not involved.

The onPause override only calls super.onPause(). Without it, the inherited method runs directly with the same effect, so it is just something to read past. MusicLocalContainerFragment obtains this fragment through MusicLocalFragment.newInstance(category), and nothing here touches that method or any other signature.

Tests should pin down the search behaviour, as that is where code actually moves. Mixed-case names with the keyword "lo" should give the matching rows in list order, and a second keyword should be matched against the whole list rather than the rows left by the first. A keyword with no match should give an empty list, and an empty one should restore everything while leaving the search text as it was. Beyond that, one case with a range and one without is enough to cover the media handler.

@@ -95,25 +95,18 @@
   public void onEventMainThread(MusicSearchTextEvent event) {
     // The filter reads allMusic, not the adapter's current rows, so each keyword is matched
     // against the full list. An empty keyword brings back the full list.
-    if (event != null && adapter != null && adapter.getData() != null) {
-      // Any search event, even one with an empty keyword, marks the list loaded, so onResume does
-      // not reload over the filtered rows.
-      loaded = true;
-      if (TextUtils.isEmpty(event.keyword)) {
-        updateList(allMusic);
-      } else {
-        String s = event.keyword;
-        KeyboardHelper.searchText = s;
-        List<DBTemplateAudioInfo> musicList = new ArrayList<>();
-        for (DBTemplateAudioInfo mediaMissionModel : allMusic) {
-          // Case-insensitive substring test; e.g. "lo" keeps "Slow Motion" and "Hello".
-          if (mediaMissionModel.name.toUpperCase().contains(s.toUpperCase())) {
-            musicList.add(mediaMissionModel);
-          }
-        }
-        updateList(musicList);
-      }
-    }
+    if (event == null || adapter == null || adapter.getData() == null) {
+      return;
+    }
+    // Any search event, even one with an empty keyword, marks the list loaded, so onResume does
+    // not reload over the filtered rows.
+    loaded = true;
+    if (TextUtils.isEmpty(event.keyword)) {
+      updateList(allMusic);
+      return;
+    }
+    KeyboardHelper.searchText = event.keyword;
+    updateList(filterByName(event.keyword));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,9 +117,7 @@
       if (mediaModel == null) return;
       // With a range in the file, the extract screen gets its start and length; otherwise it gets
       // the path alone.
-      if (getActivity() != null
-          && mediaModel != null
-          && mediaModel.getRangeInFile() != null) {
+      if (getActivity() != null && mediaModel.getRangeInFile() != null) {
         ExplorerRouter.launchVideoExtractActivity(getActivity(),
             mediaModel.getFilePath(),
             mediaModel.getRangeInFile().getLeftValue(),
@@ -168,17 +159,12 @@
     super.onResume();
     if (!loaded) {
       // Load the local audio list on a background thread after a short delay
-      TemplateAudioListPresenter presenter = this.presenter;
       // A new query runs on every resume while loaded is false, for example after search closes.
       Observable.just(Boolean.TRUE).delay(500L, TimeUnit.MILLISECONDS)
           .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
           .map(new TemplateAudioListPresenter.AudioListQueryFunction(presenter)).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new TemplateAudioListPresenter.AudioListObserver(presenter));
     }
-  }
-
-  @Override public void onPause() {
-    super.onPause();
   }
 
   private void updateList(List<DBTemplateAudioInfo> list) {
@@ -190,6 +176,22 @@
     }
   }
 
+  /**
+   * Returns the entries of allMusic whose name contains the non-empty keyword, in the order of
+   * allMusic. allMusic itself is not changed.
+   */
+  private List<DBTemplateAudioInfo> filterByName(String keyword) {
+    String upperKeyword = keyword.toUpperCase();
+    List<DBTemplateAudioInfo> matches = new ArrayList<>();
+    for (DBTemplateAudioInfo audioInfo : allMusic) {
+      // Case-insensitive substring test; e.g. "lo" keeps "Slow Motion" and "Hello".
+      if (audioInfo.name.toUpperCase().contains(upperKeyword)) {
+        matches.add(audioInfo);
+      }
+    }
+    return matches;
+  }
+
   @Override public void onLoadMoreRequested() {
 
   }
